Creating a cube's physics body quietly rewrites the position vector the caller passed in. The caller's pixel position is shifted by 50 px and scaled down to metres, so any later use of that vector by the cube gets the wrong place. Building the body must leave the caller's position unchanged and still put the sensor exactly where it goes today.

The body position comes from `pos.add(50, 50).scl(0.01f)`. Both `add` and `scl` on a libGDX `Vector2` change the receiver and return it. So the expression changes the caller's own vector in place before `bodyDef.position.set` copies the result. The comment above the line even says so: (100, 200) px becomes (150, 250) and then (1.5, 2.5) m. The cube passes its own `pos` into this constructor, and it probably keeps that vector for drawing or later placement. After construction that vector no longer holds pixels. It holds a tiny metre value, 100 times smaller and shifted, so anything else that reads it draws or places the cube near the origin. Every new cube built from a shared or reused vector also shifts it again.

The fix is to work the conversion out on a fresh vector. I could write `pos.cpy().add(50, 50).scl(0.01f)` inline. I would rather move the conversion into a small private method that returns a new `Vector2` built from `pos.x` and `pos.y`. The method makes the pixel-to-metre step one named thing, gives its two numbers a readable local name, and keeps `init` free of chained mutating calls. It is easy to get such calls wrong again. `bodyDef.position.set(Vector2)` copies the components, so handing it a temporary is safe and the `BodyDef` keeps no reference to it.

The resulting body position stays exactly as it is now. For input (100, 200) px the current code sets the body at (1.5, 2.5) m and leaves the caller holding (1.5, 2.5). With the new method the body is still at (1.5, 2.5) m, and the caller still holds (100, 200). For (0, 0) px the body stays at (0.5, 0.5) m either way. Only the caller's vector differs: it stays (0, 0) instead of becoming (0.5, 0.5). Calling the constructor twice with the same vector now gives two bodies at the same spot. Today the second body lands at (0.5 + 50) × 0.01 = 0.505 m on each axis.

The comment over the position line describes the mutation as intended behaviour, so it has to change to say the caller's vector is left alone. It keeps the worked example of (100, 200) px giving (1.5, 2.5) m. Nothing else in `init` changes: body type, radius, filter bits, the sensor flag and the `"cube"` user data stay the same. The public getters and setters stay the same too.

A test should build a `CubeBox2dModel` from a known vector, for instance (100, 200). It should then check two things: the vector still reads (100, 200), and `getActor_body().getPosition()` reads (1.5, 2.5). A second case builds two models from the same vector and checks that both bodies share one position.

@@ -35,9 +35,8 @@
         // created.
         bodyDef.type = BodyDef.BodyType.StaticBody;
         shape.setRadius(0.08f);
-        // The caller's vector is changed in place; (100, 200) px becomes (150, 250) and then (1.5,
-        // 2.5) m.
-        bodyDef.position.set(pos.add(50, 50).scl(0.01f));
+        // The caller's vector is left untouched; (100, 200) px maps to (1.5, 2.5) m.
+        bodyDef.position.set(toBodyPosition(pos));
         bodyDef.fixedRotation = false;
         bodyDef.linearVelocity.set(0, 0);
         cube_body = world.createBody(bodyDef);
@@ -95,6 +94,17 @@
         this.gameWorld = gameWorld;
     }
 
+    /**
+     * Converts a cube position in pixels into the body position in metres: the position is
+     * shifted by 50 px on each axis and then scaled by 0.01. A new vector is returned, so the
+     * caller's pixel position is never changed.
+     */
+    private Vector2 toBodyPosition(Vector2 pos) {
+        float centerOffset = 50f;
+        float metersPerPixel = 0.01f;
+        return new Vector2(pos.x + centerOffset, pos.y + centerOffset).scl(metersPerPixel);
+    }
+
     private void saveDataAsGlobe() {
 
     }
